The contract for extensions spells out the same conventions several times and not always completely. The meaning of the pipe type numbers is repeated in prose for setup and teardown, is absent where a stream is configured or processed, and has no name in code. The layout of a capture request string is also written out twice. State each convention once, have every method rely on that statement, and make the two pipe types available by name. The numbers, method signatures and Json format must stay exactly as they are, so existing extensions and callers keep working.

The interface passes a plain int to say which pipe a call concerns. Its meaning, 0 for preview and 1 for capture, exists only as a parenthesis in a comment, and that parenthesis is copied word for word from initialize to deinitialize. By configureStream and processStream it is gone: one calls the argument the ID for the output surface, the other the ID the input frame belongs to. Someone implementing only from those two descriptions cannot tell which numbers to expect.

The capture request format has the same trouble. The config description embeds a one-line form of it as the value of previewCaptureRequests, and buildRequest lays it out again over several lines as the required shape of its captureRequest argument. Both describe an object with a "requests" array of key and value objects, one with a single entry and the other with two. Nothing ties them together, so a later correction to one can easily leave the other behind.

For the pipe types I want two int constants on the interface, PIPE_TYPE_PREVIEW and PIPE_TYPE_CAPTURE, with all four methods that take typeId pointing at them. An enum would be stricter, but it would change the signatures of all four of those methods, and the engine passes ints it has read from its input straight to configureStream and processStream. Keeping int and naming the values removes the repetition without touching any implementation. The PIPE_TYPE prefix follows the wording the comments already use and is unlikely to meet a name that an implementing class has chosen for itself.

For the request format, the natural home is the description of the interface, since both getExtensionConfig and buildRequest depend on it. I give the structure a placeholder, <capture_requests>, in the same angle bracket style as <request_key> and <value>. The config description then uses the placeholder as the value of previewCaptureRequests, and buildRequest says its argument must be such a string. Letting buildRequest refer to the config entry instead would be shorter, but it would make the input of one method depend on a detail buried in the output of another.

In terms of values, nothing moves. A call to initialize with 1 means the capture pipe today, and PIPE_TYPE_CAPTURE is 1, so a caller that switches to the name passes the same int and an implementation that compares with a literal still matches. For configureStream with 0, today's text says only that it is an ID for the output surface; the new text identifies it as the preview pipe. A request such as { "requests": [ { <request_key>: <value> } ] } fits the described structure before and after, because one entry and several entries are both just members of the array.

One reading deserves care: that typeId means the same thing in configureStream and processStream as in initialize. The shared parameter name suggests it, and one implementation calls the argument streamType in all three, so I am fairly confident. The first argument of buildRequest is different. It is documented as a frame count, yet that same implementation also names it streamType. I leave that description alone, because deciding which meaning is right has to be checked against the engine and is a separate question from repeated wording.

Implementing classes inherit the two names, which is the only thing a caller can notice. If a Java implementation already declares a field with either name, its own field hides the inherited one and still compiles. No abstract method is added, so no implementation has to supply anything new, and there is no need to convert existing literals at the same time.

There is little behaviour to test, but the numbers matter because they are passed between the engine and the extensions as bare ints. A small test should pin the preview constant to 0 and the capture constant to 1, so that nobody renumbers them later while tidying. Beyond that, compiling the existing implementations and the engine unchanged is the useful check, since it confirms that the contract they rely on has kept its shape.

@@ -6,18 +6,36 @@
 
 /**
  * Base interface for extensions
+ * <p>
+ * Capture requests are described by a Json string, referred to as
+ * <capture_requests> below, with the following structure:
+ * { "requests":
+ * [
+ *   { <request_key>: <value> },
+ *   { <request_key>: <value> },
+ * ]}
  */
 public interface Extension {
     /**
-     * Initialize pipe of specified type (0 = preview, 1 = capture)
-     * @param typeId The ID for the pipe
+     * Type ID of the preview pipe
+     */
+    int PIPE_TYPE_PREVIEW = 0;
+
+    /**
+     * Type ID of the capture pipe
+     */
+    int PIPE_TYPE_CAPTURE = 1;
+
+    /**
+     * Initialize pipe of specified type
+     * @param typeId Either {@link #PIPE_TYPE_PREVIEW} or {@link #PIPE_TYPE_CAPTURE}
      * @return True if the pipe was initialized successfully, otherwise False
      */
     boolean initialize(int typeId);
 
     /**
-     * Deinitialize pipe of specified type (0 = preview, 1 = capture)
-     * @param typeId The ID for the pipe
+     * Deinitialize pipe of specified type
+     * @param typeId Either {@link #PIPE_TYPE_PREVIEW} or {@link #PIPE_TYPE_CAPTURE}
      */
     void deinitialize(int typeId);
 
@@ -33,7 +51,7 @@
      * {
      *     "previewResultCount": n,
      *     "previewProcessorType": x,
-     *     "previewCaptureRequests": "{ "requests": [ { <request_key>: <value> } ] }",
+     *     "previewCaptureRequests": "<capture_requests>",
      *     "previewResultsOfInterest": [ <request_key> ],
      *     "captureResultsOfInterest": [ <request_key> ],
      *     "previewSupportedResolutions": [ [width, height], [width, height],...],
@@ -58,12 +76,8 @@
     /**
      * Build a Json request string from a given capture request and frame count
      * @param captureRequest The capture request to build the Json request from
-     *                       Must be a Json string with the following structure:
-     *                       { "requests":
-     *                       [
-     *                         { <request_key>: <value> },
-     *                         { <request_key>: <value> },
-     *                       ]}
+     *                       Must be a <capture_requests> Json string as
+     *                       described in {@link Extension}
      * @param frameCount Frame count
      * @return Json request string
      */
@@ -71,7 +85,8 @@
 
     /**
      * Configure the stream by passing the provided output surface
-     * @param typeId The ID for the output surface
+     * @param typeId The pipe the output surface belongs to, either
+     *               {@link #PIPE_TYPE_PREVIEW} or {@link #PIPE_TYPE_CAPTURE}
      * @param outputSurface The output surface to be configured
      * @return A surface if the stream was configured, otherwise null
      */
@@ -79,7 +94,8 @@
 
     /**
      * Process and provide capture frames to the extension
-     * @param typeId The ID the input frame belongs to
+     * @param typeId The pipe the input frame belongs to, either
+     *               {@link #PIPE_TYPE_PREVIEW} or {@link #PIPE_TYPE_CAPTURE}
      * @param jsonCaptureResults Capture result from the processed frame
      * @return True if process succeeded, otherwise False
      */
